The update prompt forgets an in-app download as soon as the system recreates it, for example after rotation, a theme or language switch, or a process restore. The new instance starts with no download id, status or file path. The progress button goes back to "立即更新", polling has nothing to query, and the next tap asks the service for a second download of the same APK. If the file was already finished, it can no longer be installed from this screen. The prompt should come back showing the download it already knows about. A fresh launch of the prompt should behave as it does today.

All knowledge of the in-app download lives in plain instance fields. `downloadId`, `mDownloadStatus` and `apkFilePath` are written by `onMessageEvent` when a `DownLoadApkEvent` arrives. `downloadManager` doubles as the "a task was requested" marker: `createDownloadTask` sets it, and the failure branch of the event handler clears it. `dl` decides everything from these fields. A non-null manager routes the tap through the status switch, and a null manager creates a new task. Nothing writes these fields to a `Bundle`, so when the activity is recreated they all return to their initial values.

Take a download that is running with id 42, where status 3 has been reported and the manager is set. After a configuration change, the new instance has `downloadId` 0, `mDownloadStatus` 0 and `downloadManager` null. `onResume` still starts polling, but `checkDownloadProgress` returns at once because the id is 0. The button shows its idle text again. A tap then goes to the else branch of `dl`, starts `DownloadApkService` a second time and sets "正在后台下载，请稍候...". The system download keeps running and will probably post its events to the new instance, but the duplicate request has already been sent. With the state kept, the same tap lands in case 3 and only shows the toast, and the first poll queries id 42 again.

The finished case is worse. With status 4 and a stored path, a tap today calls `DownloadUtils.installAPK`. After recreation the path is "", the manager is null, and the tap downloads the whole APK again.

The platform already provides the right mechanism: `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. A static holder or shared preferences would also survive a real relaunch from the version interceptor. That would change the meaning of a fresh prompt, which today always starts clean. That is not wanted here, and it would also outlive a download that the system has since dropped. A `Bundle` covers exactly the recreation case. When `savedInstanceState` is null, nothing changes.

I save the id, the status, the path, and a boolean that records whether `downloadManager` was non-null. The boolean matters on its own. Right after the first tap, the manager is set but no event has arrived, so the id and status are still 0. In that window a tap does nothing, because the switch has no case for 0. Without the flag, a recreated instance would treat a second tap as a first one. On restore, I fetch the manager from `getSystemService` only when the flag is set. That reproduces the old branch choice in `dl` exactly and keeps a restored status 5 on the "create a fresh task" path, which the failure handler had already set up.

The restore call runs in `onCreate` after the button gets its default text and state. Any restored look therefore overrides the defaults, and `mContext` is already assigned. Restoring also has to redraw what the event handler drew, because those views are new. For status 4 that means progress 100, state 0 and "下载完成". For status 5 it means "下载失败，请重新下载". For statuses 1 to 3 I draw nothing: `onResume` calls `startProgressCheck` because the status is not 4, and with a real id the first poll redraws the running progress and the "后台更新" label. For a restored status 4, `onResume` correctly skips polling. A restored path that is empty leaves the field at its "" default, which matches the event handler's rule that an empty path never overwrites a known one.

The comments on `downloadManager`, `downloadId` and `apkFilePath` say those fields are filled only by creation, polling or events. That becomes false, so I reword them to mention the saved state. The keys are private constants, and nothing outside reads them. The intent extras that callers pass (`url`, `ismust`, `update_content`) are untouched.

A test should recreate the activity through the scenario API in three moments. After a status 3 event, a tap must not start the service again. After a status 4 event with an existing file, the button must read "下载完成" and a tap must install. After a status 5 event, the failure text must show and a tap must start a new download. A launch without saved state must show "立即更新".

@@ -71,14 +71,20 @@
     private Context mContext;
     private DownloadUtils mDownloadUtils;
     private AnimDownloadProgressButton mDownloadProgressButton;
-    /**
-     * Stays null until a task is created or a poll runs with a known id. dl treats null as "no
-     * task yet", and a failure event sets it back to null.
+    // 页面重建时保存下载状态用的key
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_STATUS = "download_status";
+    private static final String KEY_APK_FILE_PATH = "apk_file_path";
+    private static final String KEY_TASK_CREATED = "task_created";
+    /**
+     * Stays null until a task is created, a poll runs with a known id, or a saved state shows that
+     * a task had been created. dl treats null as "no task yet", and a failure event sets it back
+     * to null.
      */
     private DownloadManager downloadManager;
     /**
-     * Filled only from DownLoadApkEvent; 0 means no task is known, and checkDownloadProgress then
-     * returns without querying.
+     * Filled from DownLoadApkEvent or from a saved state after recreation; 0 means no task is
+     * known, and checkDownloadProgress then returns without querying.
      */
     private long downloadId; // 记录下载ID
     private TextView mTv_content, mTv_cancle;
@@ -121,6 +127,9 @@
         // finished.
         mDownloadProgressButton.setState(0);
 
+        // 页面被系统重建时，恢复之前的下载状态
+        restoreDownloadState(savedInstanceState);
+
         String url = getIntent().getStringExtra("url");
         ismust = getIntent().getStringExtra("ismust");
         String update_content = getIntent().getStringExtra("update_content");
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Overwritten only by events carrying a non-empty path and reset to "" on failure; dl checks
-     * that the file exists before installing.
+     * Overwritten by events carrying a non-empty path or by a non-empty saved path after
+     * recreation, and reset to "" on failure; dl checks that the file exists before installing.
      */
     private String apkFilePath = "";
 
@@ -427,6 +436,41 @@
 
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        outState.putInt(KEY_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putString(KEY_APK_FILE_PATH, apkFilePath);
+        outState.putBoolean(KEY_TASK_CREATED, downloadManager != null);
+    }
+
+    /**
+     * Restores the download fields saved before recreation and redraws the finished or failed
+     * look; a running download is redrawn by the polling started in onResume.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+        mDownloadStatus = savedInstanceState.getInt(KEY_DOWNLOAD_STATUS, 0);
+        String savedPath = savedInstanceState.getString(KEY_APK_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            apkFilePath = savedPath;
+        }
+        if (savedInstanceState.getBoolean(KEY_TASK_CREATED, false)) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (mDownloadStatus == 4) {
+            mDownloadProgressButton.setProgress(100);
+            mDownloadProgressButton.setState(0);
+            mDownloadProgressButton.setCurrentText("下载完成");
+        } else if (mDownloadStatus == 5) {
+            mDownloadProgressButton.setCurrentText("下载失败，请重新下载");
+        }
     }
 
     @Override
